The forwarder test checks the engines list with a single installed service, so a listing that stopped after one engine, or that returned every service on the device, would still pass. The test should show that all speech engines are listed and unrelated services are not.

The test registers one service, org.example.tts, gives it the TTS intent filter, and then asserts that the engines response contains "name":"org.example.tts". Because nothing else is registered by the test, that assertion says little about selection. A response built from the first match only contains the string, and so does one built from every service regardless of its filter. Both would be wrong for a client that picks an engine from this list.

I want the package manager to hold something to choose between. A second component, org.example.speech, gets the same TTS filter as the first, and a third, org.example.player, gets a filter for an unrelated action. Giving the player a filter of its own, rather than none, makes the case sharper: it is an ordinary service that answers intents, only not the TTS one. Registering the two engines in a loop keeps their setup identical, so any difference in the response comes from the listing itself.

The response is read once into a value and checked three ways. For a body that names only org.example.tts, the present check passes; the new ones fail on the missing org.example.speech. For a body that names all three packages, the present check passes as well, while the new ones fail on org.example.player. A body with exactly the two engines satisfies everything. For the player I look for the bare package name instead of the quoted name field, so that it cannot slip in under another field either. I do not pin the order of the two engines, since nothing here promises one.

A separate test would need its own port, service and teardown just for one request, so extending this one is cheaper. The voices request that follows still asks for org.example.tts explicitly, so a second engine should not disturb it. The service probably finds engines by querying the package manager for the TTS action, in which case the stricter checks hold without any change there.

@@ -42,11 +42,18 @@
     @Test
     fun forwarderServesEnginesVoicesAndAudio() {
         val engine = ComponentName("org.example.tts", "org.example.tts.Engine")
+        val otherEngine = ComponentName("org.example.speech", "org.example.speech.Engine")
+        val player = ComponentName("org.example.player", "org.example.player.PlayerService")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             // A service with the TTS intent filter is what the engines list expects to find under
-            // this package name.
-            addServiceIfNotPresent(engine)
-            addIntentFilterForService(engine, IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE))
+            // each of these package names.
+            for (component in listOf(engine, otherEngine)) {
+                addServiceIfNotPresent(component)
+                addIntentFilterForService(component, IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE))
+            }
+            // A service that answers some other action is not an engine.
+            addServiceIfNotPresent(player)
+            addIntentFilterForService(player, IntentFilter("org.example.player.PLAY"))
         }
         ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
         // Binding port 0 gets a free port from the system; the socket is closed at once so the
@@ -59,7 +66,11 @@
         // A single worker thread lets a request block while this thread drives the shadow engine.
         val client = Executors.newSingleThreadExecutor()
         try {
-            assertTrue(URL("$api/engines").readText().contains("\"name\":\"org.example.tts\""))
+            // Both engines are listed, and nothing of the player service is.
+            val engines = URL("$api/engines").readText()
+            assertTrue(engines.contains("\"name\":\"org.example.tts\""))
+            assertTrue(engines.contains("\"name\":\"org.example.speech\""))
+            assertFalse(engines.contains("org.example.player"))
 
             // The engine starts on the first request; the shadowed engine is told it is ready.
             val voices = client.submit<String> { URL("$api/voices?engine=org.example.tts").readText() }
